An app that wants to leave out one ad network for a particular build, region or rollout can only do so by not passing that network's app id, or by passing null for it. Every caller then needs its own condition around the id, the id is lost from the builder, and the finished config cannot say whether a network was left out on purpose or never set up. Let callers turn individual networks off and on again while the ids stay registered, and let them ask a config which state it holds. Callers that do not use this must notice no change.

The config carries one app id per network, and the class comment gives the rule: a network without an id is not initialised. The constructor copies csjAppId, gdtAppId and the four other ids from the builder exactly as they were set. The presence of an id therefore does two jobs at once. It says which account to use, and it says whether the network should run at all.

That is awkward as soon as the two answers differ. An app that registers all its ids in one place but wants one network silent has to write a condition around a setter, or call the setter again with null. The second choice overwrites the value in the builder, so a second config built from it with the network back on needs the id supplied again. The result is also ambiguous, because a null from getCsjAppId may mean nobody set up the network or that somebody left it out deliberately.

I want the on/off state to be a setting of its own, next to the ids. The builder gets setNetworkEnabled, which takes a network and a boolean, and the config gets isNetworkEnabled to read the state back. To say which network is meant I need a small fixed type, so I add a nested enum Network with one constant for each network id the class already holds. A string key would accept a typo silently, and six separate boolean setters would repeat the same logic six times.

The main question is where the state takes effect. I could leave the ids alone and expect every reader to check isNetworkEnabled first, but then the feature does nothing until all those readers change. The loader already tests csjAppId, kuaishouAppId and baiduAppId for emptiness before starting those networks. If the built config holds null for a network that is off, that rule does the work unchanged. So the constructor asks the builder for each id through a private helper, idIfEnabled, which returns the id or null.

The loader passes the other three ids straight to their initialisers. Those presumably already cope with null, since an id that was never set arrives as null today, and a network that is off looks exactly the same to them. I still have to check that before relying on it for those networks, but this class introduces no value that they could not already receive.

Take a builder with setCsjAppId("5001") and setGdtAppId("1101"). Under the present constructor the config returns "5001" and "1101", and no call exists that hides the first without replacing it. Under the new lines the same two calls give the same two values. If setNetworkEnabled(Network.CSJ, false) is added, getCsjAppId returns null, getGdtAppId still returns "1101", and isNetworkEnabled(Network.CSJ) returns false. Calling it again with true on the same builder and building once more gives "5001", because the builder field was never touched.

I store the networks that are off, not the ones that are on. An empty set then means that everything is on, which matches how the class behaves today and needs no setup in the builder. Because the choice is resolved only when the config is constructed, the order of calls does not matter: switching a network off before or after setting its id gives the same config. Repeating a call is harmless too, since the set simply ends up in the last requested state.

The config promises to be independent of the builder once built, and a set is the first mutable object of its own that the builder would share with it. Assigning the reference would let a later setNetworkEnabled call change what isNetworkEnabled says about an older config, while that config's id stayed as it was. So the constructor takes its own copy with EnumSet.copyOf. The EnumSet overload handles an empty set without trouble, which matters because empty is the usual case. The field stays private and only a boolean goes out, so nobody can alter it from outside.

One meaning needs spelling out. isNetworkEnabled reports the switch, not whether the network is usable, so it returns true for a network that has no id. I considered folding both into one answer, but that would bring back the ambiguity I want to remove. With the two kept apart, a null id with the switch on means the network was never set up, and a null id with the switch off means it was left out on purpose. The comment on the method says so.

A few comments have to follow. The class comment should mention networks that are switched off, the constructor comment can no longer claim a plain copy of every field, and the builder comment should state the default. That last one also says an empty builder gives a config made entirely of nulls, which I narrow to the object values, since the new state is never null.

A test should pin down four things: ids pass through unchanged when the switch is never used, a network that is off yields a null id while its neighbours keep theirs, switching it back on restores the id without setting it again, and a built config keeps its state when the builder changes afterwards. It should run the first two for every constant of Network, because the likeliest slip here is pairing a constant with the wrong id in the constructor.

@@ -4,11 +4,19 @@
  */
 package com.lorvevia.union.ad.sdk;
 
+import java.util.EnumSet;
+
 /**
  * The ad SDK's settings: its own app id and name, the app id of each network (a network without
- * one is not initialised), debug mode, the init callback and the privacy config.
+ * one, or one that is switched off, is not initialised), debug mode, the init callback and the
+ * privacy config.
  */
 public class LorveviaAdConfig {
+    /**
+     * The ad networks that can be switched on or off, one for each network app id below.
+     */
+    public enum Network { CSJ, GDT, KUAISHOU, BAIDU, OPPO, VIVO }
+
     private final String appId;
     private final String appName;
     private final boolean debug;
@@ -20,24 +28,29 @@
     private final String vivoAppId;
     private final LorveviaInitCallback initCallback;
     /**
+     * The networks switched off on the builder. Their app ids above are null.
+     */
+    private final EnumSet<Network> disabledNetworks;
+    /**
      * The privacy settings, set with setPrivacyConfig and read back with getConfig.
      */
     private final LorveviaPrivacyConfig config;
 
     /**
-     * Copies every builder field, so changing the builder after build() does not affect a config
-     * that has already been built.
+     * Copies the builder's values, so changing the builder after build() does not affect a config
+     * that has already been built. The app id of a network that is switched off becomes null.
      */
     private LorveviaAdConfig(Builder builder) {
         appId = builder.appId;
         appName = builder.appName;
         debug = builder.debug;
-        csjAppId = builder.csjAppId;
-        gdtAppId = builder.gdtAppId;
-        kuaishouAppId = builder.kuaishouAppId;
-        baiduAppId = builder.baiduAppId;
-        oppoAppId = builder.oppoAppId;
-        vivoAppId = builder.vivoAppId;
+        disabledNetworks = EnumSet.copyOf(builder.disabledNetworks);
+        csjAppId = builder.idIfEnabled(Network.CSJ, builder.csjAppId);
+        gdtAppId = builder.idIfEnabled(Network.GDT, builder.gdtAppId);
+        kuaishouAppId = builder.idIfEnabled(Network.KUAISHOU, builder.kuaishouAppId);
+        baiduAppId = builder.idIfEnabled(Network.BAIDU, builder.baiduAppId);
+        oppoAppId = builder.idIfEnabled(Network.OPPO, builder.oppoAppId);
+        vivoAppId = builder.idIfEnabled(Network.VIVO, builder.vivoAppId);
         initCallback = builder.initCallback;
         config = builder.privacyConfig;
     }
@@ -45,6 +58,14 @@
     public String getAppId() { return appId; }
     public String getAppName() { return appName; }
     public boolean isDebug() { return debug; }
+    /**
+     * Returns false if the network was switched off on the builder. This is only the switch: a
+     * network that is switched on may still have no app id.
+     */
+    public boolean isNetworkEnabled(Network network) { return !disabledNetworks.contains(network); }
+    /**
+     * Each network app id is null if it was never set or if its network is switched off.
+     */
     public String getCsjAppId() { return csjAppId; }
     public String getGdtAppId() { return gdtAppId; }
     public String getKuaishouAppId() { return kuaishouAppId; }
@@ -58,10 +79,12 @@
     public LorveviaPrivacyConfig getConfig() { return config; }
 
     /**
-     * Unset values stay null and debug stays false. build() checks nothing, so an empty builder
-     * yields a config made entirely of nulls.
+     * Unset values stay null, debug stays false and every network stays switched on. build() checks
+     * nothing, so an empty builder yields a config whose ids, name, callback and privacy config are
+     * all null.
      */
     public static class Builder {
+        private final EnumSet<Network> disabledNetworks = EnumSet.noneOf(Network.class);
         private String appId;
         private String appName;
         private boolean debug;
@@ -88,6 +111,24 @@
         public Builder setOppoAppId(String id) { this.oppoAppId = id; return this; }
         public Builder setVivoAppId(String id) { this.vivoAppId = id; return this; }
         /**
+         * Switches a network on or off. The builder keeps the app id either way, so this can be
+         * called before or after the id is set, and switching back on restores the id.
+         */
+        public Builder setNetworkEnabled(Network network, boolean enabled) {
+            if (enabled) {
+                disabledNetworks.remove(network);
+            } else {
+                disabledNetworks.add(network);
+            }
+            return this;
+        }
+        /**
+         * Returns the given app id, or null if the network is switched off.
+         */
+        private String idIfEnabled(Network network, String id) {
+            return disabledNetworks.contains(network) ? null : id;
+        }
+        /**
          * The init callback is only stored here; this class never calls it.
          */
         public Builder setInitCallBack(LorveviaInitCallback callback) { this.initCallback = callback; return this; }
